A deposit record exposes its type text, order sequence, refund amount and refund rate as plain fields, but they only flow one way. unmarshall fills them from the extension map. marshall ignores them and writes the map alone, so any value assigned to one of these fields is silently lost when the record is packed. Packing should carry these fields under their usual keys whenever they are set. Reusing an instance for a second packet should also leave no map entries behind from the first. The wire format must not change.

Today the record has two views of the same data. The `extend` map is what travels on the wire. The four fields `typeText`, `orderSeq`, `refundAmount` and `refundRate` are copies of four of its keys, made at the end of `unmarshall`. `marshall` pushes the four fixed fields and then hands `extend` to `ProtocolMapWriter.writeStringMap`. The header comment says this outright: marshall writes only the wire fields, and the derived fields are rebuilt from the map. Anything that changes one of the four fields without also changing the map is therefore dropped on the next marshall.

The fields are public and plain, and the adapter reads `typeText` straight off the record, so assigning them is an obvious thing for calling code to do. The class also implements `Marshallable`, so the packed form is a real output and not just a debugging aid. Here is an example. A record is unmarshalled with a map holding only `type` = "Recharge", and calling code then sets `orderSeq` to "A1". Marshall writes a map holding only `type` = "Recharge", and unmarshalling that into a fresh record gives `orderSeq` null. With the new lines the written map holds `type` = "Recharge" and `orderSeq` = "A1", and the round trip gives back "A1". In a second example, `typeText` is changed to "Refund" while the map still says "Recharge". Today the wire carries "Recharge". With the new lines it carries "Refund".

A second weakness sits in `unmarshall` itself. `extend` is created eagerly and filled in place by `ProtocolMapReader.readStringMap`. Nothing in these lines empties it first, so if an instance is unmarshalled twice, keys from the first packet probably stay put unless the reader clears the map itself, and that still has to be checked. A stale `refundRate` from an earlier packet would then show up on a record that has none. Clearing the map right before the read costs nothing and makes the outcome not depend on how the reader is implemented. It belongs to the same purpose, because the map and the fields should describe one packet.

I considered a few ways to close the gap. One is to drop the fields and have callers read the map, but the fields are public and used, so they have to stay. Another is to make `marshall` write the fields back into `extend` itself. That would make packing mutate the object, which is surprising for a write method, and a second marshall would then see its own leftovers. A third is to also remove a key from the map when its field is null. That would break a record built with the no-argument constructor and filled through `extend` directly, because all four fields are null there and every hand-set entry under those four keys would vanish from the wire. So I build a separate map for the wire. It is a `LinkedHashMap` copy of `extend`, which keeps the source map's iteration order. Each field that is not null is put on top of it under its key, and a null field leaves the map's entry as it is. `extend` itself is never touched by marshall.

The key strings move into private constants. Reading and writing now both use them, so the two directions cannot drift apart by a typo. The keys stay "type", "orderSeq", "refundAmount" and "refundRate", so the wire carries the same string map with the same keys, and nothing a server or saved data relies on changes. The constants are static, so they do not affect the `Serializable` form either.

The copy out of the map moves into a small private method, `applyExtend`, so the set of four keys lives in one place next to the method that writes them back. It keeps the comment explaining that a missing key leaves its field null. The old inline comment in `unmarshall` moves along with it and is not lost. `unmarshall` now clears, reads and applies, in that order. The four fixed fields are popped exactly as before.

Several comments become false and need mending. The header comment must now describe the two-way behaviour: fields are written back when set, and `extend` is left untouched. The comment on `extend` must say that it is cleared before each read, not just filled in place. The `toString`, `isChannelFee` and the four fixed fields are unchanged.

There are some edge cases. If `extend` is null, `new LinkedHashMap<>(extend)` throws a NullPointerException. Handing null to the writer probably did much the same today, so I add no guard and leave that behaviour alone. An empty string in a field is not null, so it is written and overrides the map entry. That is deliberate, since an empty value is still a value someone assigned. A field set to null after unmarshall does not remove its key, so the old map value is written again. The comment on the new helper says so plainly, rather than pretending that null means "delete".

Callers keep working. The adapter reads `dealTime`, `transaction`, `typeText`, `transactionType` and `isChannelFee()`, and all of them get the same values after unmarshall as before. The adapter also creates placeholder records with `new DepositRecord()`. Those have an empty map and null fields, so marshalling them writes an empty map as before. The detail fragment only holds a record reference. The list on the protocol class holds records and is filled by unmarshall, which behaves the same for a fresh instance.

A test should pin down four things. Setting `orderSeq` after unmarshall survives marshall followed by unmarshall into a new instance. A changed `typeText` overrides the `type` entry on the wire while `extend` still holds the old value. A record whose map is filled by hand with null fields writes that map unchanged. Unmarshalling a packet with `refundRate` and then one without it leaves `refundRate` null and the key absent from `extend`.

@@ -1,8 +1,10 @@
 /*
  * Models one deposit ledger entry read from a binary packet: four fixed fields followed by a
- * string map. unmarshall copies four known keys out of that map into plain fields for display.
- * marshall writes only the wire fields, so the derived fields are rebuilt from the map on each
- * unmarshall. isChannelFee compares the type against a shared code constant.
+ * string map. unmarshall replaces the map's contents with what the packet holds and copies four
+ * known keys out of it into plain fields for display. marshall writes those fields back under
+ * the same keys whenever they are set, so a value assigned after unmarshall survives a round
+ * trip; extend itself is left untouched. isChannelFee compares the type against a shared code
+ * constant.
  */
 package com.cynelix.core.order.bean;
 
@@ -17,9 +19,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DepositRecord implements Marshallable, Serializable {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_SEQ = "orderSeq";
+    private static final String KEY_REFUND_AMOUNT = "refundAmount";
+    private static final String KEY_REFUND_RATE = "refundRate";
 
     public String transactionRecordId;
 
@@ -31,6 +39,7 @@
 
     /**
      * Created eagerly so unmarshall can fill it in place without allocating a map first.
+     * unmarshall clears it before reading, so entries from an earlier packet do not linger.
      */
     public Map<String, String> extend = new HashMap<>();
 
@@ -50,7 +59,7 @@
         packer.pushUint32(transactionType);
         packer.pushUint64(dealTime);
         packer.pushInt64(transaction);
-        ProtocolMapWriter.writeStringMap(packer, extend);
+        ProtocolMapWriter.writeStringMap(packer, buildWireExtend());
     }
 
     @Override
@@ -59,19 +68,47 @@
         transactionType = unpacker.popUint32();
         dealTime = unpacker.popUint64();
         transaction = unpacker.popInt64().longValue();
+        extend.clear();
         ProtocolMapReader.readStringMap(unpacker, extend);
-        // Each of these is null when its key is absent. For example, a map holding only a type
-        // entry leaves orderSeq, refundAmount and refundRate null.
-        typeText = extend.get("type");
-        orderSeq = extend.get("orderSeq");
-        refundAmount = extend.get("refundAmount");
-        refundRate = extend.get("refundRate");
+        applyExtend();
     }
 
     public boolean isChannelFee() {
         // Requires transactionType to be set first, normally by unmarshall. Comparing intValue
         // checks the number itself rather than wrapper identity.
         return transactionType.intValue() == OrderPortocol.DepositCodes.CODE_160.intValue();
+    }
+
+    /**
+     * Copies the four display fields out of extend. Each of them is null when its key is absent.
+     * For example, a map holding only a type entry leaves orderSeq, refundAmount and refundRate
+     * null.
+     */
+    private void applyExtend() {
+        typeText = extend.get(KEY_TYPE);
+        orderSeq = extend.get(KEY_ORDER_SEQ);
+        refundAmount = extend.get(KEY_REFUND_AMOUNT);
+        refundRate = extend.get(KEY_REFUND_RATE);
+    }
+
+    /**
+     * Returns the map written on the wire: a copy of extend in its own order, with each display
+     * field that is not null put under its key. A field left null keeps whatever extend holds for
+     * that key, so a record whose map was filled by hand still writes it unchanged.
+     */
+    private Map<String, String> buildWireExtend() {
+        Map<String, String> wire = new LinkedHashMap<>(extend);
+        putIfSet(wire, KEY_TYPE, typeText);
+        putIfSet(wire, KEY_ORDER_SEQ, orderSeq);
+        putIfSet(wire, KEY_REFUND_AMOUNT, refundAmount);
+        putIfSet(wire, KEY_REFUND_RATE, refundRate);
+        return wire;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
